Closing the forgot-account/password chooser always sends the user back to login with the newest stored account record, whatever account the login screen was showing when they opened it. Someone who switched to, or typed, a different account first comes back to the wrong name and has to pick it again. The screen that opens the chooser should be able to say which account it was showing, and the chooser should return to that account. Without one, or when no account is handed over, it should behave exactly as it does now.

Today the chooser has one way back to login. Both the close icon and the back key go through `backFather`. That method asks `TokenKit.getLastLoginInfo` for the last username record and passes its `token` and `username` to `LoginPwdActivity.jump`. Nothing about the screen that opened the chooser reaches it. The login screen starts it with a bare `new Intent(instance, ForgetChoseActivity.class)`, so the chooser has nothing to go on except the stored record. That is the gap: the way back ignores where the user came from.

The fix is to let the opener hand over an account through the intent, and to have `backFather` prefer it. I add two public extra keys and a static `jump(Activity, String token, String username)` that builds and starts the intent. This mirrors the `jump` methods that `LoginPwdActivity` and `FloatWebActivity` already offer, so callers find the same shape everywhere. The extras are read once in `onCreate` into two fields.

I read them in `onCreate` and not in `backFather`, so `backFather` stays a plain decision over fields. `getIntent` also survives recreation, so the values come back after a rotation as well. I considered looking the preset account up in `TokenKit` to find its token. The only lookup used here is "last login info by type", though, and I don't want to lean on other `TokenKit` calls I haven't checked. So the opener passes the token itself when it has one.

The rules in `backFather` are these. If no username was handed over, or the one handed over is empty, the record is used unchanged. That covers the login screen as it stands, since it passes no extras, and it covers `AccountLoginTest`, which reaches the chooser through that same path. If a username was handed over, it replaces the record's name. Its token is used when the opener supplied one. When the opener supplied no token, the record's token is kept only if the record belongs to the same username. Otherwise the token becomes an empty string, the same value `optString` already yields for a record with no token. That means login gets a value of the kind it already copes with today, never another account's token. Handing one account's token to a different name would be the worst outcome here, so that branch matters most.

Some examples, with a stored record of username "alice" and token "t1". Opened with no extras, the current code opens login with "t1"/"alice", and the new code does the same. Opened through `jump` with username "bob" and no token, the current code still goes to "t1"/"alice", while the new code goes to an empty token with "bob". Opened with username "alice" and no token, the new code gives "t1"/"alice", because the record matches. Opened with "bob" and token "t2", it gives "t2"/"bob".

`TextUtils.isEmpty` handles both the missing-extra case, where `getStringExtra` returns null, and an explicitly empty string. An opener that passes an empty username is treated as passing none. I think that is right, because an empty name in login is no better than the newest record. The log line now prints the name that is actually used, so the log and the jump agree.

The new code needs imports for `android.content.Intent` and `android.text.TextUtils`. Both are platform classes next to the Android imports already in the file. The header comment at the top of the file and the class Javadoc both say that closing returns with the last record. Each gets a clause saying that an account handed over by the opener takes precedence. The comment about `optString` inside `backFather` stays as it is.

Nothing else moves. `onClick`, the recovery URLs, the `FloatWebActivity.Settings` and the order of jump then `finish` all stay as they are. The TAG and the `instance` field are untouched, and no stored format or server-facing value changes. The login screen has to switch to the new `jump` to benefit. Until it does, the observable behaviour is identical, which keeps the existing call compiling and working.

A test should pin down four cases. With no extras, login receives exactly the record's token and username. With a different username and no token, login receives an empty token and that username, not the record's token. With the record's own username and no token, login receives the record's token. With both extras set, login receives them as given. Those four cases cover every branch in `backFather`.

@@ -4,12 +4,15 @@
  * onCreate sets up the window through GameSDKApi and wires three views to the activity's own
  * onClick, which tells them apart by resource id. The close icon and the back key both go through
  * backFather. backFather reads the last username login record from TokenKit, opens
- * LoginPwdActivity with its token and username, then finishes.
+ * LoginPwdActivity with its token and username, then finishes. An account handed over by the
+ * opener through the intent takes the place of that record.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.game.sdk.GameSDKApi;
@@ -21,14 +24,39 @@
 
 /**
  * Lets the user choose between recovering the account and recovering the password. Closing it
- * goes back to account login with the last account record.
+ * goes back to account login with the account the opener handed over, or else with the last
+ * account record.
  */
 public class ForgetChoseActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "-----忘记账号密码Activity-----";
     /**
+     * Intent extra with the account to show in login when this chooser is closed.
+     */
+    public static final String EXTRA_USERNAME = "forget_chose_username";
+    /**
+     * Intent extra with the token that belongs to EXTRA_USERNAME, may be left out.
+     */
+    public static final String EXTRA_TOKEN = "forget_chose_token";
+    /**
      * Holds this, so the resource lookups and jumps below share one context.
      */
     private Activity instance;
+    /**
+     * Account handed over by the opener, null when it was started without one.
+     */
+    private String presetUsername;
+    private String presetToken;
+
+    /**
+     * Opens the chooser so that closing it returns to login with the given account instead of the
+     * last account record. Starting it without these extras keeps the old behaviour.
+     */
+    public static void jump(Activity activity, String token, String username) {
+        Intent intent = new Intent(activity, ForgetChoseActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_USERNAME, username);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,9 @@
         GameSDKApi.setOrientation(this);
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_forget_chose"));
         instance = this;
+        Intent intent = getIntent();
+        presetUsername = intent.getStringExtra(EXTRA_USERNAME);
+        presetToken = intent.getStringExtra(EXTRA_TOKEN);
         GameSDKApi.getInstance(this).getWindow(instance, 20);
 
         findViewById(MResource.getIdentifier(instance, "id", "rl_forget_acc")).setOnClickListener(this);
@@ -72,8 +103,20 @@
         JSONObject userInfo = TokenKit.getLastLoginInfo(instance, TokenKit.Type.username);
         // optString gives an empty string for a missing key, so a record without a username or
         // token still opens login, passing empty strings on.
-        LogUtil.getInstance(TAG).d("返回账号登录: " + userInfo.optString("username"));
-        LoginPwdActivity.jump(instance, userInfo.optString("token"), userInfo.optString("username"));
+        String username = userInfo.optString("username");
+        String token = userInfo.optString("token");
+        if (!TextUtils.isEmpty(presetUsername)) {
+            // The opener's account wins over the record. Without a token of its own it keeps the
+            // record's token only when the record is the same account, never another one's.
+            if (!TextUtils.isEmpty(presetToken)) {
+                token = presetToken;
+            } else if (!presetUsername.equals(username)) {
+                token = "";
+            }
+            username = presetUsername;
+        }
+        LogUtil.getInstance(TAG).d("返回账号登录: " + username);
+        LoginPwdActivity.jump(instance, token, username);
         // finish follows the jump so this chooser leaves the back stack.
         finish();
     }
